The like, comment, share and view counters on a post accept any int, including negative values. A count that drops below zero, for example after a decrement from zero when a like is removed, ends up on screen as a negative number. Counts should never be stored below zero.

The four counter setters on PostList (setTotalComment, setTotalLike, setTotalShare and setTotalViews) copy their argument straight into totalCmnt, totalLike, total_share and totalViews. Nothing stops a negative value getting through. These are counts of real things, so a negative value is always wrong. It can still arrive quite easily. A caller that handles an unlike probably decrements the current value, and if the cached count was already 0 it stores -1. A stale or bad response from the server can do the same.

The bad value then spreads. The feed adapters pass getTotalShare and getTotalViews into a number formatter and show the result. BitesListActivity branches on getTotalLike() != 0. Today, setTotalLike(-1) makes getTotalLike() return -1. That check then passes, and the screen shows a like count for a post nobody likes. After the fix, setTotalLike(-1) stores 0, the check fails, and the like count is hidden as it should be. setTotalViews(5) still stores 5, so positive values behave exactly as before.

I clamp inside the setters, not at each call site. The bean is the single place every counter passes through, including the paths that fill it from server data. Fixing each adapter would leave the others exposed. I put the clamp in one small private static helper so all four setters share the same rule. I clamp to zero instead of throwing, because callers set these counters from UI handlers and parsing code that do not expect an exception. The field defaults of 0 already match the clamped floor.

Nothing else needs to change. The getters and the field names stay the same, so serialized objects keep the same shape. Tests should check that each of the four setters turns a negative argument into 0, that 0 and positive values come back unchanged, and that Integer.MIN_VALUE also becomes 0.

@@ -232,19 +232,19 @@
     }
 
     public void setTotalComment(int totalCmnt) {
-        this.totalCmnt = totalCmnt;
+        this.totalCmnt = nonNegative(totalCmnt);
     }
 
     public void setTotalLike(int totalLike) {
-        this.totalLike = totalLike;
+        this.totalLike = nonNegative(totalLike);
     }
 
     public void setTotalShare(int totalshare) {
-        this.total_share = totalshare;
+        this.total_share = nonNegative(totalshare);
     }
 
     public void setTotalViews(int totalViews) {
-        this.totalViews = totalViews;
+        this.totalViews = nonNegative(totalViews);
     }
 
     public void setUserInfo(User user_info) {
@@ -254,4 +254,12 @@
     public void setWordId(long word_id) {
         this.word_id = word_id;
     }
+
+    /**
+     * Counters can never be below zero; a negative value, such as one produced by decrementing a
+     * count that was already zero, is stored as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
